The 30-second limit on category requests can be used up by a collection that never brings back an answer. Collecting while offline counts against the limit, so coming back online a few seconds later still shows only stored rows. The same happens when a fetch is cancelled, throws, or ends with neither a success nor an error result. The limit should hold back the next request only after a successful response has been handled; in every other case the next online collection should fetch again. The states that collectors receive should otherwise stay as they are.

The "categories" key of the cache decides whether a collection may ask the network. At the moment `cache.isExpired("categories")` is called on every collection, before `isOnline` is combined with it. I infer that this call does more than read. The key is never marked explicitly here, and the comment beside `cache.invalidate("categories")` says that the key is removed "so that it can fetch again". So `isExpired` probably records the time when it returns true, and that still has to be checked in `ExpiringCache`. If it turns out to be a pure read, the new lines do no harm.

Under that reading there are two ways to lose the 30 seconds for nothing. An offline collection starts the interval although `shouldFetch` is false. An online collection starts it before the request, and only the `ApiError` branch gives it back. If the collector is cancelled while the request runs, if the request or the upsert throws, or if the result lands in the empty `else` branch, the key stays marked and nothing has been refreshed.

Take a reused repository that is collected offline at second 0 and online at second 10. Today the first collection computes `false && true = false` but starts the interval, so the second computes `true && false = false` and makes no request. With the new lines the offline collection never reaches `isExpired`, so the second computes `true && true = true` and fetches. Now take an online collection that is cancelled at second 2, before any response, and another at second 5. Today the second one is refused. Afterwards the cancelled one invalidates the key on its way out, and the second one fetches.

For the offline case, `isOnline &&` in front of `isExpired` is enough. I keep `isDataExpired` as a separate value, so the log line keeps its shape. Its second operand now always prints false while offline, because expiry is not looked up then. For the unfinished fetch I want a `finally`, since it covers cancellation, exceptions and a normal end without a usable result. It has to enclose the `emit` of the loading rows as well, because the key is already marked at that point and the collector can leave there too.

The `finally` cannot simply invalidate every time. After a success the flow goes on forwarding the live table, so it normally ends only when the collector leaves, and invalidating then would defeat the limit. I therefore need to know whether the outcome has already decided the key. Moving the request into a private `requestCategories` with an `onKeySettled` callback gives me that and keeps the `try` short. A `catch` would miss the `else` branch, where nothing is thrown.

In the success branch the callback runs after the response has been saved and before the table is emitted. A failure while saving therefore still frees the key, while leaving the screen later does not. A success with a null body still counts as an answer, as it does now. The error branch must keep its immediate `invalidate`, because its `emitAll` also follows the table and a retry should not wait for it to end. It must call `onKeySettled` too. Otherwise a collector that stays on the error state and leaves much later would invalidate a key that another collector has since refreshed successfully.

The public signature of `fetchCategories` does not change, so `CategoryViewModel` compiles as before and receives the same states in the same order. A result in the `else` branch still emits nothing of its own; only the key is freed. The `flowOn(Dispatchers.IO)` moves to the end of `fetchCategories` and still covers the request, because `requestCategories` is collected inside that flow. One cost is that opening and closing the screen quickly can now start a request each time, which I accept because none of those requests was answered.

Tests should reuse one repository instance, since the cache belongs to the instance. They should pin down that an online collection right after an offline one calls the API, and that one after a cancelled or throwing request does too. They should also check that a collection cancelled after its success state still holds back the next request within 30 seconds.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * The "categories" key of this cache sets how often the network is asked; it is read before
-     * each fetch and invalidated after a failed one.
+     * The "categories" key of this cache sets how often the network is asked. It is read only
+     * while online, so that an offline collection cannot use it up, and it is invalidated after
+     * every fetch that ends without a handled success.
      */
     private val cache = ExpiringCache<String>(30, TimeUnit.SECONDS)
 
@@ -46,7 +47,8 @@
         // logic to fetch network request or get from local
         val cachedCategories = dao.observeAll().first()
         val isOnline = NetworkUtils.instance.isConnected
-        val isDataExpired = cache.isExpired("categories")
+        // Offline the key is left alone: nothing is fetched, so nothing may count as a fetch.
+        val isDataExpired = isOnline && cache.isExpired("categories")
         val shouldFetch = isOnline && isDataExpired
         AppLogger.log("categories: shouldFetch: $isOnline && $isDataExpired = $shouldFetch")
         // Offline or not expired: no network call, and emitAll keeps forwarding table changes as
@@ -58,10 +60,27 @@
             return@flow
         }
 
-        // The stored rows go out as loading data so the caller can show them while the request
-        // runs.
-        emit(Resource.loading(cachedCategories))
+        var isKeySettled = false
+        try {
+            // The stored rows go out as loading data so the caller can show them while the
+            // request runs.
+            emit(Resource.loading(cachedCategories))
+            emitAll(requestCategories { isKeySettled = true })
+        } finally {
+            // Cancelled, thrown or ended without a usable result: let the next collection fetch.
+            if (!isKeySettled) {
+                cache.invalidate("categories")
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the request and follows the table with its outcome. [onKeySettled] is called once a
+     * success or an error has decided whether the "categories" key stays valid.
+     */
+    private fun requestCategories(
+        onKeySettled: () -> Unit
+    ): Flow<Resource<List<Category>>> = flow {
         apiService.fetchCategories().collect { networkResult ->
             when (networkResult) {
                 is ApiSuccess -> {
@@ -75,6 +94,9 @@
                         }
                     }
 
+                    // saved, so the key stays valid even if the collector leaves later
+                    onKeySettled()
+
                     // update ui
                     val flowCategories = dao.observeAll().map {
                         Resource.success(it)
@@ -87,6 +109,7 @@
                     AppLogger
                         .log("categoryRes: onFetchFailed: statusCode: ${networkResult.statusCode} with body: ${networkResult.body}")
                     cache.invalidate("categories") // remove from cache so that it can fetch again
+                    onKeySettled()
 
                     val flowCategories = dao.observeAll().map {
                         // The error carries the response body as its message and the current table
@@ -97,9 +120,10 @@
                 }
 
                 else -> {
+                    // Not settled here, so fetchCategories invalidates the key when this ends.
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
